Hourly forecast rows get their forecastEnd worked out from forecastStart only when they are saved through persistHourly. The single and batch inserts, both updates and replaceAll store whatever forecastEnd the object happens to carry, so a row can have no end, or an end left over from an earlier start. Every write in HourlySync should follow the rule persistHourly already applies: an item with a forecastStart gets the matching forecastEnd, replacing any value set by the caller, and an item without one keeps its forecastEnd. As with persistHourly, the passed objects themselves are updated.

The rule that ties forecastEnd to forecastStart lives in one loop inside persistHourly. For each item whose forecastStart is not null, that loop assigns AppUtils.endOfMinute(item.forecastStart, null) to forecastEnd before the list goes to insertionAdapter. The other write methods have no such step: insert and insertAll hand their entities straight to insertionAdapter, update and updateAll hand theirs straight to updateAdapter, and replaceAll passes its records to super.replaceAll as they are. The content of a row therefore depends on which method wrote it, although all of them take the same WeatherLocationHourly.

Two examples show the effect. Take an item with forecastStart at 14:00 and forecastEnd null. Today insert passes it on with forecastEnd still null, while persistHourly would set it to endOfMinute of 14:00, which by its name is probably the last moment of that minute. Now take an item whose forecastEnd was computed for 14:00 and whose forecastStart is then moved to 15:00. Today update passes on the 15:00 start with the 14:00 end, so the end lies before the start. With the change, insert sets the end for 14:00 in the first case, and update sets the end for 15:00 in the second.

I move the loop into a private fillForecastEnds that takes a list, and call it from all six write methods. Copying the loop into each method would invite the same drift again. Doing the work inside the adapters is the other candidate, but they are constructed with only a number here and are probably used for other entity types too, so a rule about hourly forecasts does not belong there. The single-entity methods wrap their argument with listOf, which keeps the rule in one function at the cost of a tiny allocation.

I considered filling forecastEnd only when it is null, which would respect an end chosen by the caller. That would leave the second example broken, because the stale end is not null. It would also differ from persistHourly, which overwrites the end whenever there is a start. One rule for all paths is the point of the work, so a caller who sets both fields and calls insert will now see forecastEnd replaced. Items with a null forecastStart have nothing to derive from and keep the forecastEnd they carry, on every path.

Where the call sits matters a little. I put it inside each transaction block, directly before the write, so an object is not touched if the transaction cannot start. In persistHourly it stays after the DELETE, so a failing step still ends the block before any item changes. One side effect of persistHourly now spreads to the other methods: they modify the caller's objects, and if the write then fails, the database rolls back but the objects keep their new forecastEnd. I accept that, since a recomputed end is still the right one for its start.

For replaceAll I fill the records before calling super.replaceAll. The base implementation may well go through insertAll, which would fill them a second time, but that still has to be checked, and I do not want the result to rest on it. A second pass should be harmless, because the value is computed from forecastStart, which the loop never changes. Signatures and return types stay as they are, so the database class that builds HourlySync(this) and the Java classes that take a HourlySync in their constructors still compile. The header comment credits only persistHourly with setting forecastEnd, so it has to be reworded.

A test should write an item with a start and a null end through each of the six methods, and expect forecastEnd to equal AppUtils.endOfMinute of that start. It should also update an item whose start has moved and expect the end to follow, and insert an item with a null start and a preset end and expect that end unchanged. For persistHourly, the existing results should hold: old rows gone, new rows present, and ends filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds hourly forecast rows. Single and batch inserts, updates and replaceAll each run in their
  * own blocking Room transaction, using one insertion adapter and one update adapter shared across
- * calls. persistHourly deletes every weather_hourly row, fills in forecastEnd for each item that
- * has a forecastStart, and then inserts the list, all inside one suspending transaction.
+ * calls. Every write sets forecastEnd on each item that has a forecastStart before storing it.
+ * persistHourly deletes every weather_hourly row, fills in forecastEnd in the same way, and then
+ * inserts the list, all inside one suspending transaction.
  */
 package app.dao2
 
@@ -20,23 +21,34 @@
     val updateAdapter = MultiTypeUpdateAdapter(10)
 
     override fun insert(entity: WeatherLocationHourly): Long = performBlocking(database, false, true) { connection ->
+        fillForecastEnds(listOf(entity))
         insertionAdapter.insertAndReturnId(connection, entity)
     }
 
     override fun insertAll(entities: List<WeatherLocationHourly>): List<Long> = performBlocking(database, false, true) { connection ->
+        fillForecastEnds(entities)
         insertionAdapter.insertAndReturnIdsList(connection, entities)
     }
 
     override fun update(entity: WeatherLocationHourly) {
-        performBlocking(database, false, true) { connection -> updateAdapter.handle(connection, entity) }
+        performBlocking(database, false, true) { connection ->
+            fillForecastEnds(listOf(entity))
+            updateAdapter.handle(connection, entity)
+        }
     }
 
     override fun updateAll(query: ArrayList<WeatherLocationHourly>) {
-        performBlocking(database, false, true) { connection -> updateAdapter.handleMultiple(connection, query) }
+        performBlocking(database, false, true) { connection ->
+            fillForecastEnds(query)
+            updateAdapter.handleMultiple(connection, query)
+        }
     }
 
     override fun replaceAll(records: List<WeatherLocationHourly>) {
-        performBlocking(database, false, true) { super.replaceAll(records) }
+        performBlocking(database, false, true) {
+            fillForecastEnds(records)
+            super.replaceAll(records)
+        }
     }
 
     suspend fun persistHourly(data: List<WeatherLocationHourly>) {
@@ -51,15 +63,21 @@
             } finally {
                 statement.close()
             }
-        // The loop changes the caller's objects in place, before any row is inserted. Items whose
-        // forecastStart is null keep whatever forecastEnd they already had.
-        for (item in data) {
+        // The loop in fillForecastEnds runs here, before any row is inserted.
+        fillForecastEnds(data)
+        // Saves the adjusted list in the same transaction, after forecastEnd has been set.
+        insertionAdapter.insertAndReturnIdsList(connection, data)
+        }
+    }
+
+    // Changes the caller's objects in place and replaces any forecastEnd they carry, so that the
+    // end always matches the start. Items whose forecastStart is null keep whatever forecastEnd
+    // they already had.
+    private fun fillForecastEnds(items: List<WeatherLocationHourly>) {
+        for (item in items) {
             if (item.forecastStart != null) {
                 item.forecastEnd = AppUtils.endOfMinute(item.forecastStart, null)
             }
         }
-        // Saves the adjusted list in the same transaction, after forecastEnd has been set.
-        insertionAdapter.insertAndReturnIdsList(connection, data)
-        }
     }
 }
